The student manager screen can switch between class, lesson, teacher and school lists and can search by keyword, but the presenter passes on every reply it receives. A slow reply from an earlier filter or keyword can arrive after a newer request and overwrite the list the user asked for. Three of the requests even share one view callback, so the screen cannot tell them apart. Each list callback on the view should receive only replies for the newest filter and keyword requested for it. Paging through the same filter must keep working as it does now.

Each of the five request methods follows the same pattern. It builds a parameter map from OkgoUtils.initMap, adds a keyword, its filter ids, a page and a size, then calls one model method with an anonymous callback. Every callback forwards whatever reply arrives straight to the view. getClassStuList, getStudentListByTeacherId and getStudentListBySchoolId all end in iStudentManagerView.onGetStudentResult. getStudentListByLessonId ends in onGetStudentList, and getStudentListUnlessClass ends in onGetStudentListUnlessClass. Nothing remembers what was asked for last.

The problem is ordering. The activity that manages students calls all four of the first group on the same presenter, with a searchKeyWord and a status that can change between calls. Suppose it asks for class "12" with an empty keyword, and then the user switches to the teacher list before that reply is back. Two replies are now in flight, and both land in onGetStudentResult. If the class reply comes back second, the screen shows the class's students under the teacher filter. The view has no way to notice, because the callback carries only a StudentBean. Keyword search has the same problem within one source. A request for "Li" followed by a request for "Lin" can finish in the opposite order, and the older result wins.

I want each list callback on the view to receive a reply only if it answers the newest query made for that callback. I define a query by its source and its filters: the class id, the teacher id with status, the school id with status, the lesson id, the school and class pair for the outside-class list, and in every case the keyword. Page and size are deliberately left out of the key. Paging through one filter is the normal case. If page 2 is requested while page 1 is still pending, both replies should still reach the view, exactly as they do today. Only a change of filter or keyword makes older replies stale.

One way would be a simple request counter that drops every reply except the latest. That is too aggressive, because it would drop a pending page 1 as soon as page 2 is asked for, and how the view merges pages is not this presenter's business. Another way would be to give each of the three sources its own view method. The file header already points at that ambiguity, but doing so means changing the view interface and every activity that implements it, which lies outside this presenter. Both the counter and the extra view methods break what the callers get today. Dropping stale replies inside the presenter keeps every view method and every signature as they are.

The state is one map from a destination name to the key of the newest query sent to that destination. I use three private constants for the destinations, named after the view methods they guard: onGetStudentResult, onGetStudentList and onGetStudentListUnlessClass. Keeping the destinations separate matters. A lesson request must not make a pending class reply stale, because those replies go to different view methods and cannot overwrite each other. Within onGetStudentResult, the source name is part of the key, so class "12" and school "12" never look alike. The map needs java.util.HashMap and java.util.Map, which sit in the import block next to TreeMap.

A small helper builds the key. It starts from the source name and appends each filter after a '|' separator, then records the key as newest for the destination and returns it. Each request method calls this helper just before the model call and keeps the result in a final local, so the anonymous callback can capture it. A second helper compares a captured key with the one stored for its destination. Each callback wraps its existing view call in that check. The callbacks that do nothing today, onStudentList in the class request and onClassStuList in the school request, stay empty.

The key is recorded before the model is called on purpose. If the model ever delivers a cached reply synchronously, that reply still matches its own query. Because the key is stored first, the map holds an entry before any callback can run, and the comparison never sees a missing entry for a reply to a query that was made.

Nulls need a moment's thought. The keyword and ids may be null, because the activities pass whatever they hold. StringBuilder.append with a null String appends the text "null" and does not throw, so the key is never null. I call equals on the captured key, never on the value from the map, so a destination without an entry simply compares as false. Two different queries could in principle produce the same key if an id itself contained '|', but the ids here are probably plain numbers, so I accept that.

On threading, requests are made from activity code and OkGo probably delivers its callbacks on the main thread. The map is then touched only from one thread, and a plain HashMap is enough. If the model ever calls back on a worker thread, this would need to be checked again. I do not add locking that nothing in the file calls for.

Here is the example with values. Today, class "12" with an empty keyword is followed by school "3" with status "1" and the same keyword. Whichever reply arrives last is what onGetStudentResult shows. With the new lines, the class request records "class|12|" and the school request replaces it with "school|3|1|". The late class reply is then compared against "school|3|1|" and dropped, and the school reply is forwarded. If instead page 1 and page 2 of class "12" are both pending, both requests record "class|12|" and both replies are forwarded, as before.

Some things do not change. The parameter maps are built the same way. The endpoints, tag, cacheKey and callback types passed to the model are the same. No signature changes, so the calls from the class detail screen, the screen for students outside a class and the student manager screen compile and send the same requests. The class detail screen uses only the lesson list and the outside-class screen uses only its own list. They see a difference only if they issue overlapping requests with different filters, and in that case the difference is the fix.

Comments have to follow. The file header says the view cannot tell the three shared replies apart. It should now also say that the presenter forwards only replies for the newest filter and keyword of each view method, and that page and size do not count. The school request's comment says only onStudentList forwards to the view. It should add that this happens only while that query is still the newest. The new field and both helpers get short comments in the file's Javadoc style.

A test should use a model double that captures each callback instead of running it. Issue a class request and then a teacher request, fire the class callback, and check that onGetStudentResult is not called. Then fire the teacher callback and check that it is called once. Issue two pages of the same class and keyword and check that both replies are forwarded. Change only the keyword and check that the older reply is dropped. Finally, check that a lesson request made between a school request and its reply does not stop the school reply from arriving.

@@ -3,7 +3,9 @@
  * students outside a class, and forwards each reply to the view. Each request starts from
  * OkgoUtils.initMap and adds a keyword, its filter ids, page and size. It then calls one model
  * method with its own endpoint and callback type. Three of the five requests deliver to
- * onGetStudentResult, so the view cannot tell those replies apart by method.
+ * onGetStudentResult, so the view cannot tell those replies apart by method. For that reason each
+ * view method is only handed replies to the newest filter and keyword asked of it; replies to an
+ * older filter are dropped, while page and size do not count as part of the filter.
  */
 package com.obranor.teach.android.moudle.student.presenter.impl;
 
@@ -16,6 +18,8 @@
 import com.obranor.teach.android.utils.SharedPreferenceUtil;
 import com.obranor.teach.android.moudle.student.view.IStudentManagerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StudentManagerPresenterImpl
@@ -26,9 +30,39 @@
     private IStudentManagerModel iStudentManagerModel;
     private IStudentManagerView iStudentManagerView;
 
+    private static final String STUDENT_RESULT = "onGetStudentResult";
+    private static final String STUDENT_LIST = "onGetStudentList";
+    private static final String UNLESS_CLASS = "onGetStudentListUnlessClass";
+
+    /**
+     * For each view method that receives lists, the key of the newest query sent to it: its source
+     * and filters, without page or size. Replies whose key differs are not forwarded.
+     */
+    private final Map<String, String> newestQueries = new HashMap<String, String>();
+
     public StudentManagerPresenterImpl(IStudentManagerView studentManagerView) {
         this.iStudentManagerView = studentManagerView;
         this.iStudentManagerModel = new IStudentManagerModel.Model();
+    }
+
+    /**
+     * Records the query as the newest one for the given view method and returns its key.
+     */
+    private String startQuery(String destination, String source, String... filters) {
+        StringBuilder builder = new StringBuilder(source);
+        for (String filter : filters) {
+            builder.append('|').append(filter);
+        }
+        String queryKey = builder.toString();
+        this.newestQueries.put(destination, queryKey);
+        return queryKey;
+    }
+
+    /**
+     * True while no query with another filter or keyword has been sent to the given view method.
+     */
+    private boolean isNewestQuery(String destination, String queryKey) {
+        return queryKey.equals(this.newestQueries.get(destination));
     }
 
     /**
@@ -42,9 +76,12 @@
         treeMap.put("size", pageSize);
         // IStudentManagerCallBack has two methods. The class-list request forwards only
         // onClassStuList, and getStudentListBySchoolId forwards only the other one.
+        final String queryKey = startQuery(STUDENT_RESULT, "class", classId, keyWord);
         this.iStudentManagerModel.getClassStuList("https://api.schoolapp.example/api/student/class/list", tag, cacheKey, treeMap, new IStudentManagerModel.IStudentManagerCallBack() {
             public void onClassStuList(StudentBean studentBean) {
-                iStudentManagerView.onGetStudentResult(studentBean);
+                if (isNewestQuery(STUDENT_RESULT, queryKey)) {
+                    iStudentManagerView.onGetStudentResult(studentBean);
+                }
             }
 
             public void onStudentList(StudentBean studentBean) {
@@ -62,9 +99,12 @@
         treeMap.put("lessonId", lessonId);
         treeMap.put("page", page + "");
         treeMap.put("size", size + "");
+        final String queryKey = startQuery(STUDENT_LIST, "lesson", lessonId, keyWord);
         this.iStudentManagerModel.onGetStudentListByLessonId("https://api.schoolapp.example/api/student/list/lesson", tag, cacheKey, treeMap, new IStudentManagerModel.ILessonCallBack() {
             public void onGetStudentListByLessonIdResult(StudentBean studentBean) {
-                iStudentManagerView.onGetStudentList(studentBean);
+                if (isNewestQuery(STUDENT_LIST, queryKey)) {
+                    iStudentManagerView.onGetStudentList(studentBean);
+                }
             }
         });
     }
@@ -79,9 +119,12 @@
         treeMap.put("page", pageNum);
         treeMap.put("size", pageSize);
         treeMap.put("status", status);
+        final String queryKey = startQuery(STUDENT_RESULT, "teacher", teacherId, status, keyWord);
         this.iStudentManagerModel.getStudentListByTeacherId("https://api.schoolapp.example/api/student/list/teacher", tag, cacheKey, treeMap, new IStudentManagerModel.ITeacherCallBack() {
             public void onGetStudentListByTeacherIdResult(StudentBean studentBean) {
-                iStudentManagerView.onGetStudentResult(studentBean);
+                if (isNewestQuery(STUDENT_RESULT, queryKey)) {
+                    iStudentManagerView.onGetStudentResult(studentBean);
+                }
             }
         });
     }
@@ -97,13 +140,17 @@
         treeMap.put("page", pageNum);
         treeMap.put("size", pageSize);
         treeMap.put("status", status);
-        // Only onStudentList forwards to the view; onClassStuList is left empty.
+        // Only onStudentList forwards to the view, and only while this is still the newest query
+        // for onGetStudentResult; onClassStuList is left empty.
+        final String queryKey = startQuery(STUDENT_RESULT, "school", schoolId, status, keyWord);
         this.iStudentManagerModel.getStudentListBySchoolId("https://api.schoolapp.example/api/student/list", tag, cacheKey, treeMap, new IStudentManagerModel.IStudentManagerCallBack() {
             public void onClassStuList(StudentBean studentBean) {
             }
 
             public void onStudentList(StudentBean studentBean) {
-                iStudentManagerView.onGetStudentResult(studentBean);
+                if (isNewestQuery(STUDENT_RESULT, queryKey)) {
+                    iStudentManagerView.onGetStudentResult(studentBean);
+                }
             }
         });
     }
@@ -120,9 +167,12 @@
         treeMap.put("page", pageNum);
         treeMap.put("size", pageSize);
         treeMap.put("keyWord", keyWord);
+        final String queryKey = startQuery(UNLESS_CLASS, "unlessClass", schoolId, classId, keyWord);
         this.iStudentManagerModel.getStudentListUnlessClass("https://api.schoolapp.example/api/student/list/student", tag, cacheKey, treeMap, new IStudentManagerModel.IUnlessClassCallBack() {
             public void onGetStudentListUnlessClassResult(StudentBean studentBean) {
-                iStudentManagerView.onGetStudentListUnlessClass(studentBean);
+                if (isNewestQuery(UNLESS_CLASS, queryKey)) {
+                    iStudentManagerView.onGetStudentListUnlessClass(studentBean);
+                }
             }
         });
     }
